The "addfilter" action filters the plan-data entry to the selected rows' materials and their old products, but only the first generation. If product C was replaced by B and B by A, selecting A shows A and B and hides C, even though C's forecast is on the same bill and belongs to the same product line. Planners who merge forecasts of a replaced product then have to find the older generations by hand. The filter should follow the whole chain of old products recorded on the entry rows. Removing the filter and the "no forecast for the old product" tip should behave as they do today.

Today the "addfilter" branch of afterDoOperation walks the selected rows once. For each row it reads the material and the multi-valued oldmaterial collection from the model. It puts the material id into materialIds and every `fbasedataid.id` of the collection into relMaterialIds. It then checks that at least one entry row carries one of those old-product ids as its material, merges the two lists, removes duplicates and applies an EntryQueryParam with a single "material.id" item using condition "17". The ids are turned into strings for that item.

The gap is that relMaterialIds holds only the direct old products of the selected rows. The mapping that overrideProductChangeField writes into each row is per material: the row for B holds B's old products, not A's. A row for A lists B but never C, so C is never reached, although the row for B says that C is B's old product and that row sits in the same entry collection the branch already loads for its check.

What I want is a transitive walk. I build an index from each entry row's material to the old-product ids stored on that row. Then I start from the direct old products of the selected rows and keep adding the old products of every id reached, until nothing new turns up. The index only has to come from entry rows. The filter can only show rows that exist on the entry, and a generation with no row of its own cannot lead anywhere visible.

I could have asked the helper again for each reached material, using FCPlanDataHelper.getMaterialChangeInfo with a list. That would also reach old products whose mapping on the row is stale or was never loaded, for example on a form that is neither mds_forecastplandata nor mds_plandataadjust. But the existing branch deliberately reads the mapping stored on the rows rather than looking it up again, and the comment there says so. Staying with the stored mapping keeps the filter consistent with what the rows display and costs no service calls. So the walk uses only the entry data.

The index is a map from material id to a LinkedHashSet of old-product ids. Rows that share a material contribute to the same set, because a material can appear on several rows of the entry, for example per plan scope. Rows without a material are skipped. I read the material id with `getLong("material.id")`, the same way the file already does, and skip the value 0, which is probably what an empty reference yields. Rows whose oldmaterial collection is empty add nothing, so they do not clutter the index.

The walk is a breadth-first search with an ArrayDeque as the queue and a LinkedHashSet as both the result and the visited set. An id is enqueued only when `chain.add` returns true. That is what makes a circular mapping terminate: if A lists B and B lists A, the walk from A's old product B adds A once and stops. Without the visited check a cycle in the master data would hang the request. The LinkedHashSet also keeps the order in which ids are first reached, direct old products first. That order does not matter for the filter, but it makes the result predictable.

The "当前物料编码对应的老品无预测。" tip must keep its meaning. The check still asks whether any entry row's material is among the collected old-product ids. The chain can only grow past the direct old products through an index entry, and an index entry exists only for a material that some row carries. So if none of the direct old products is on the entry, the chain equals the direct set and the tip shows exactly as today. If one of them is on the entry, the check passes today and still passes. The tip's outcome is identical for every input, and only the set of rows shown afterwards grows.

Example: the entry has rows for A (oldmaterial B), B (oldmaterial C), C (no old product) and D. I select the A row. Today materialIds is [A] and relMaterialIds is [B], so the filter shows A and B. With the chain, the walk reaches B from A's row, then C from B's row, finds nothing for C, and the filter shows A, B and C. D stays hidden in both cases.

Second example: I select the D row and D has oldmaterial X, with no row for X. Today relMaterialIds is [X], no row matches, and the tip appears. With the chain, X has no index entry, so the chain is [X], no row matches, and the same tip appears. If the selection contains both A and B, B is both a selected material and part of A's chain. The existing distinct step removes the duplicate, and I reword its comment to say the overlap now comes from the chain.

Applying the filter now happens in two branches with almost the same code. "removefilter" builds an EntryQueryParam with an empty item list, and "addfilter" builds one with a single item. I move both into one private method that takes the id list, adds the "material.id" item with condition "17" only when the list is not empty, applies filterEntry and redraws the entry. "removefilter" passes an empty list and so still applies no item, which is exactly what it does today. In "addfilter" the list can never be empty at that point, because the tip check has already returned if no old product is on the entry. So the filter item and its string ids are unchanged.

The selected-row loop stays as it is, except that the direct old products go into a LinkedHashSet instead of a list. The chain method can take them directly, and repeated old products across selected rows are dropped early. relMaterialIds becomes the chain result. It is assigned once, so the lambda in the anyMatch check can still capture it.

The file header describes afterDoOperation as filtering "to the selected materials and their old products". That is no longer the whole truth, so I reword it to mention every generation found through the rows' own mappings. I also need the imports for ArrayDeque, Deque, HashMap, HashSet, LinkedHashSet and Set next to the existing java.util imports. HashSet is for the index's empty-case handling if needed. Actually I only need the LinkedHashSet for values, so I leave HashSet out and import only what the new lines use.

A test should pin down four things. A three-generation chain must show all three rows. A two-material cycle must terminate and show both rows. A selection whose direct old product has no row must still show the tip and leave the filter untouched. "removefilter" after a chained filter must show every row again. It is also worth checking that two rows with the same material but different oldmaterial collections both feed the chain, since the index merges them under one key.

@@ -4,17 +4,23 @@
  * mds_forecastplandata and mds_plandataadjust forms, beforeBindData loads the mapping for every
  * distinct material in one batch and writes it into the rows through overrideProductChangeField.
  * propertyChanged does the same for each row whose material changes. afterDoOperation
- * filters the entry grid to the selected materials and their old products, clears that filter, or
- * opens a settings form. When the settings form closes, closedCallBack hands its result to save,
+ * filters the entry grid to the selected materials and every generation of their old products
+ * found through the entry rows' own mappings, clears that filter, or opens a settings form. When
+ * the settings form closes, closedCallBack hands its result to save,
  * which loads the bill and runs the settings.
  */
 package kd.mmc.mds.formplugin;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -138,6 +144,52 @@
 
     }
 
+    /**
+     * Maps each material on the entry to the old products stored on its rows. Rows sharing a
+     * material contribute to the same set, and rows without a material are skipped.
+     */
+    private Map<Long, Set<Long>> buildOldMaterialIndex(DynamicObjectCollection entryentity) {
+        Map<Long, Set<Long>> index = new HashMap<>(16);
+        for (DynamicObject row : entryentity) {
+            long materialId = row.getLong("material.id");
+            if (materialId == 0L) {
+                continue;
+            }
+            DynamicObjectCollection oldmaterialColl = row.getDynamicObjectCollection("oldmaterial");
+            if (oldmaterialColl == null || oldmaterialColl.isEmpty()) {
+                continue;
+            }
+            Set<Long> oldIds = index.computeIfAbsent(materialId, k -> new LinkedHashSet<>());
+            for (DynamicObject oldmaterial : oldmaterialColl) {
+                oldIds.add(oldmaterial.getLong("fbasedataid.id"));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Follows the old-product mappings from the given ids, generation by generation. Each id is
+     * visited once, so a circular mapping ends instead of looping. The result keeps the order in
+     * which ids are first reached: the direct old products first, then older generations.
+     */
+    private Set<Long> collectOldMaterialChain(Set<Long> directOldIds, Map<Long, Set<Long>> oldMaterialIndex) {
+        Set<Long> chain = new LinkedHashSet<>(directOldIds);
+        Deque<Long> pending = new ArrayDeque<>(directOldIds);
+        while (!pending.isEmpty()) {
+            Long current = pending.poll();
+            Set<Long> olderIds = oldMaterialIndex.get(current);
+            if (olderIds == null) {
+                continue;
+            }
+            for (Long olderId : olderIds) {
+                if (chain.add(olderId)) {
+                    pending.add(olderId);
+                }
+            }
+        }
+        return chain;
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         // Nothing happens when the operation has no result or did not succeed.
@@ -155,7 +207,7 @@
             }
             // 获取所有选中行的物料和老品信息
             List<Long> materialIds = new ArrayList<>(16);
-            List<Long> relMaterialIds = new ArrayList<>(16);
+            Set<Long> directOldIds = new LinkedHashSet<>(16);
             for (int i = 0; i < selectRows.length; i++) {
                 DynamicObject material = (DynamicObject) this.getModel().getValue("material", selectRows[i]);
                 DynamicObjectCollection oldmaterialColl = (DynamicObjectCollection) this.getModel().getValue("oldmaterial", selectRows[i]);
@@ -164,37 +216,31 @@
                 }
                 if (oldmaterialColl != null) {
                     for (DynamicObject oldmaterial : oldmaterialColl) {
-                        // Old-product ids are collected from the mapping stored on each selected
-                        // row, not looked up again.
-                        relMaterialIds.add(oldmaterial.getLong("fbasedataid.id"));
+                        // The first generation of old products comes from the mapping stored on
+                        // each selected row, not from a new lookup.
+                        directOldIds.add(oldmaterial.getLong("fbasedataid.id"));
                     }
                 }
             }
             DynamicObjectCollection entryentity = getModel().getDataEntity(true).getDynamicObjectCollection(CO_ENTRYENTITY);
+            // Older generations are reached through the old-product mappings stored on the other
+            // entry rows, so a chain such as C -> B -> A is followed back from A to C.
+            Map<Long, Set<Long>> oldMaterialIndex = buildOldMaterialIndex(entryentity);
+            Set<Long> relMaterialIds = collectOldMaterialChain(directOldIds, oldMaterialIndex);
             //过滤明细，如果已经存在汇总的老品的物料，需要同时选上
             if (!entryentity.stream().anyMatch(o -> relMaterialIds.contains(o.getLong("material.id")))) {
                 this.getView().showTipNotification(ResManager.loadKDString("当前物料编码对应的老品无预测。", "FCPlanDataProductChangePlugin_1", "mmc-mds-formplugin"));
                 return;
             }
             materialIds.addAll(relMaterialIds);
-            // Duplicates are removed, because a material can appear both as a selected row and as
-            // another row's old product.
+            // Duplicates are removed, because a material can appear both as a selected row and in
+            // the old-product chain of another selected row.
             materialIds = materialIds.stream().distinct().collect(Collectors.toList());
             // 执行分录过滤
-            EntryQueryParam entryQueryParam = new EntryQueryParam();
-            List<EntryFilterItemInfo> filterItems = new ArrayList<>();
-            // The ids are passed to the filter as strings.
-            filterItems.add(new EntryFilterItemInfo("material.id", materialIds.stream().map(o -> o+"").collect(Collectors.toList()), "17"));
-            entryQueryParam.setFilterItems(filterItems);
-            this.getModel().filterEntry(CO_ENTRYENTITY, entryQueryParam);
-            this.getView().updateView(CO_ENTRYENTITY);
+            filterEntryByMaterial(materialIds);
         } else if ("removefilter".equals(operateKey)) {
-            // Applying an empty filter list removes the filter, so every entry row shows again.
-            EntryQueryParam entryQueryParam = new EntryQueryParam();
-            List<EntryFilterItemInfo> filterItems = new ArrayList<>();
-            entryQueryParam.setFilterItems(filterItems);
-            this.getModel().filterEntry(CO_ENTRYENTITY, entryQueryParam);
-            this.getView().updateView(CO_ENTRYENTITY);
+            // An empty id list applies no filter item, so every entry row shows again.
+            filterEntryByMaterial(new ArrayList<>());
         } else if ("definespilt".equals(operateKey)) {//设置计算参数
             // A non-empty message from checkData stops the settings form from opening.
             String tips = CalSetingUtils.checkData(getModel().getDataEntity(true));
@@ -209,6 +255,22 @@
         }
     }
 
+
+    /**
+     * Filters the entry grid to rows whose material id is in the given list and redraws it. An
+     * empty list applies no filter item, which shows every row again.
+     */
+    private void filterEntryByMaterial(List<Long> materialIds) {
+        EntryQueryParam entryQueryParam = new EntryQueryParam();
+        List<EntryFilterItemInfo> filterItems = new ArrayList<>();
+        if (!materialIds.isEmpty()) {
+            // The ids are passed to the filter as strings.
+            filterItems.add(new EntryFilterItemInfo("material.id", materialIds.stream().map(o -> o+"").collect(Collectors.toList()), "17"));
+        }
+        entryQueryParam.setFilterItems(filterItems);
+        this.getModel().filterEntry(CO_ENTRYENTITY, entryQueryParam);
+        this.getView().updateView(CO_ENTRYENTITY);
+    }
 
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
